The date picker used to choose a track day lets the "next month" button page past the current month indefinitely. Every day in those later months is refused with the "选中时间不能大于当前时间" toast when tapped, so the user can wander into months where nothing can be picked and has to page back by hand. Forward paging should stop once the current month is shown, and work again as soon as an earlier month is displayed. Backward paging, the month header text and the returned "date" result must stay exactly as they are today.

The activity shows a month calendar with a header and two buttons. Each button handler asks `calendar` to move (`clickLeftMonth` or `clickRightMonth`), receives a "year-month" string, splits it on "-" and writes `yas[0] + "年" + yas[1] + "月"` into `calendarCenter`. `onCreate` does the same with `getYearAndmonth()`. The only protection against choosing a future day is in the item listener: `downDate.after(new Date())` shows a toast and keeps the screen open. Nothing limits navigation, so `nextMonthClick` keeps advancing no matter how far ahead the displayed month already is.

That is the weakness. Once the displayed month lies after the current month, every cell in it is later than the current moment, so every tap ends in the toast. The button offers a path that can only lead to refusals. The caller opens this screen with `startActivityForResult` only to get a past or present day back, so a future month is never a useful destination.

The wanted behaviour is to keep the user from stepping beyond the current month. The tap check stays in place. It still decides day by day inside the current month, where later days of the month remain refusable. The new limit works at the level of whole months, where the answer is known before anything is tapped.

I consider two ways to know which month is displayed. One is to call `getYearAndmonth()` again after each move. Only `onCreate` uses it, though, and I am not sure it tracks navigation. The other is to use the strings the handlers already receive. Each of the three places already has the fresh "year-month" string in hand, so I route all three through one private helper, `showYearMonth(String)`. It writes the header exactly as before and also decides whether forward paging is still allowed. That also removes the same split-and-format code repeated three times, which is where this logic naturally lives.

To compare months I reduce both to a single month index: year times 12 plus month. The displayed month is parsed from `yas[0]` and `yas[1]`. The header shows `yas[1]` to the user directly, so it is a 1-based month number. For today I use `Calendar.getInstance()`. Its `Calendar.MONTH` field is 0-based, so I add 1. Forward paging is allowed only while the displayed index is strictly smaller than the current one. Comparing indices rather than year and month separately keeps the year boundary correct. For example, "2023-12" gives 2023*12+12 = 24288, and January 2024 gives 24289, so December still permits one step forward. This needs `java.util.Calendar`, which is an additional import.

To stop paging I inject the existing `R.id.bt_next_month` view into a `View` field and call `setEnabled` on it. A disabled button does not react to touches and looks inactive. This tells the user why nothing happens better than another toast would. `performClick` on a disabled view can still reach the listener, for example through programmatic clicks. So `nextMonthClick` also returns early when the button is not enabled, and the calendar never advances past the limit. I use the plain `View` type because the handlers only need `setEnabled` and `isEnabled`, and this avoids assuming which widget class the layout declares. `bt_pre_month` stays untouched, because paging backwards is always meaningful.

Now an example. Suppose the device date is 15 June 2024 and the calendar probably opens on the current month, "2024-6". Today the header reads "2024年6月" and pressing next shows "2024年7月", where every tap gives the toast. With the new code, `showYearMonth` computes 24294 for both the displayed and current month. The button is disabled at launch and the header still reads "2024年6月". Pressing previous yields "2024-5", giving 24293 < 24294, so the button is enabled again. One press forward returns to June, and the button is disabled once more.

Edge cases. If either part of the string is not a plain number, `Integer.parseInt` would throw. The header code today never parses, so it cannot crash on such input. I catch `NumberFormatException` and leave the button enabled in that case, which keeps today's behaviour instead of introducing a crash. Parts are trimmed before parsing in case of stray spaces, while the header text uses the untrimmed parts as before. A month with a leading zero such as "06" parses to 6, so the comparison does not depend on padding. If the screen stays open across midnight at the end of a month, the button keeps its old state until the next navigation. That is acceptable, and the tap check still guards individual days.

Nothing a caller observes changes except the button state. The header format, the yyyy-MM-dd "date" extra, `RESULT_OK` and the toast on a future day are unchanged. The opening comment of the file describes the buttons as stepping back or forward, so I extend it to say that forward stepping stops at the current month. The comment in `backMonthClick` about splitting the string is rewritten, because the split now happens in the helper. The comment in `onCreate` about creating the formatter before the listener remains true.

A test should pin down three things. After opening the screen on the current month, the next button is disabled and a click leaves the header unchanged. After one press of previous, the next button is enabled again. Across a December to January boundary, the previous year's December still permits one step forward. It should also confirm that tapping today still returns the formatted date with `RESULT_OK`.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar whose header reads the displayed year and month, with buttons that step
- * one month back or forward. Tapping a day that is not later than the current moment returns it as
+ * one month back or forward. Stepping forward stops at the current month, since every day of a
+ * later month would be refused. Tapping a day that is not later than the current moment returns it as
  * a yyyy-MM-dd string in the "date" extra with RESULT_OK; a later day only shows a toast.
  */
 package com.jalvera.ui.activity;
@@ -20,6 +21,7 @@
 import com.jalvera.ui.widget.CalendarView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarActivity extends BaseActivity {
@@ -32,6 +34,8 @@
 	TextView calendarCenter;
 	@ViewInject(R.id.back_text)
 	TextView backText;
+	@ViewInject(R.id.bt_next_month)
+	View nextMonthButton;// 下个月按钮，已到当前月份时禁用
 
 	private Context mContext;
 
@@ -44,20 +48,36 @@
 
 	@OnClick(R.id.bt_pre_month)
 	public void backMonthClick(View v) { //上个月
-		// The calendar returns a "year-month" string; the two parts are split on "-" and shown as
-		// year 年 month 月.
-		String ya = calendar.clickLeftMonth();
-		String[] yas = ya.split("-");
-		calendarCenter.setText(yas[0] + "年" + yas[1]
-				+ "月");
+		// The calendar returns a "year-month" string; showYearMonth splits it on "-", shows it as
+		// year 年 month 月 and re-enables stepping forward once the shown month is before today's.
+		showYearMonth(calendar.clickLeftMonth());
 	}
 
 	@OnClick(R.id.bt_next_month)
 	public void nextMonthClick(View v) { //下个月
-		String ya = calendar.clickRightMonth();
+		if (!nextMonthButton.isEnabled()) {
+			// 已是当前月份，之后的日期都不能选
+			return;
+		}
+		showYearMonth(calendar.clickRightMonth());
+	}
+
+	/**
+	 * 显示年月，已到当前月份时禁用“下个月”按钮
+	 */
+	private void showYearMonth(String ya) {
 		String[] yas = ya.split("-");
-		calendarCenter.setText(yas[0] + "年" + yas[1]
-				+ "月");
+		calendarCenter.setText(yas[0] + "年" + yas[1] + "月");
+		boolean beforeCurrent = true;
+		try {
+			int shown = Integer.parseInt(yas[0].trim()) * 12 + Integer.parseInt(yas[1].trim());
+			Calendar now = Calendar.getInstance();
+			int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+			beforeCurrent = shown < current;
+		} catch (NumberFormatException e) {
+			// 无法解析年月时保持可翻页
+		}
+		nextMonthButton.setEnabled(beforeCurrent);
 	}
 
 	@Override
@@ -70,9 +90,7 @@
 		// The formatter is created before the item listener is set, since that listener uses it to
 		// build the returned string.
 		format = new SimpleDateFormat("yyyy-MM-dd");
-		String ya = calendar.getYearAndmonth();
-		String[] yas = ya.split("-");
-		calendarCenter.setText(yas[0] + "年" + yas[1] + "月");
+		showYearMonth(calendar.getYearAndmonth());
 		/**
 		 * item点击事件
 		 */
